The null handling in `Case` is spelled out by hand in three places, each in a different style. The datatype lookup uses a two-part condition to skip untyped branches. Equality uses a ternary-guarded early-return chain. Hashing repeats the same ternary guard for every component. This is hard to read, and it is easy to get one guard subtly wrong in a later change. I want these three pieces expressed compactly and uniformly. Every result must stay identical: the reported datatype, equality, and the exact hash values.

The class models a simple CASE expression with three parts: a tested value, a list of WHEN/THEN branches, and an optional ELSE expression. The constructor refuses a null `testValue` or a null `whenThens` list. The ELSE part may be null. Three methods then deal with possibly-null values, and each does it in its own hand-written way.

In `getDatatype`, the loop fetches each branch's datatype as an `Integer`. It returns that value if the value is null or differs from `Types.NULL`. The `datatype != Types.NULL` half only works safely because the null case is caught first. Otherwise unboxing a null `Integer` would throw. The condition really means "return it unless it is exactly `Types.NULL`". The reader has to rebuild that from two clauses and an ordering dependency.

In `equals`, after the identity and class checks, the method compares the three components. The tested value gets a ternary nested inside an `if`, with a negation inside it. The branches go through `Util.equivalent`. The ELSE part gets a second ternary in the final return. The first and last comparisons do the same null-safe equality but look different on the page.

`hashCode` repeats the pattern three more times. It writes `x != null ? x.hashCode() : 0` for the tested value, for each branch inside the loop, and for the ELSE expression. Then it assigns the last step to `result` only to return it on the next line.

The standard library already names each of these idioms. `Objects.equals(a, b)` is the null-safe equality that both ternaries in `equals` implement. `Objects.hashCode(x)` returns zero for null and `x.hashCode()` otherwise, which is exactly what every ternary in `hashCode` does. For the datatype check, `!Objects.equals(datatype, Types.NULL)` is true when `datatype` is null, because null never equals a boxed zero. It is also true when `datatype` holds any other value. It is false only for `Types.NULL` itself. That is the original condition with the unboxing trap removed from view. So I import `java.util.Objects` and use it in all three spots.

I considered a few alternatives. One was to drop the null handling for `testValue` altogether, since the constructor guarantees it is non-null. The fields are package-private and not final, though, so code elsewhere in the package could still reassign them. A refactor should not quietly turn a defensive comparison into a possible `NullPointerException`. `Objects.equals` keeps the defensive behaviour at no cost.

Another alternative was to replace the hash loop with `whenThens.hashCode()`. That changes the numbers, because `List.hashCode` starts from 1 rather than folding into the tested value's hash. This is meant to be a pure restructuring, so I keep the loop and its order.

I also leave `Util.equivalent` exactly where it is. I do not know whether it compares the branches in order or in some looser way. Swapping it for `Objects.equals` on the lists could change which cases count as equal.

Order of evaluation and short-circuiting matter for equivalence with the old code. The old `equals` checked the tested value first, then the branches, then the ELSE part, returning false at the first mismatch. A single `&&` chain in the same order does exactly that. `Util.equivalent` is not reached if the tested values differ, and the ELSE part is not compared if the branches differ.

One small difference is that `Objects.equals` returns true when both references are the same object, without calling `equals`. Any well-behaved `Expression.equals` is reflexive, so the result is unchanged.

Two examples for `getDatatype`. Suppose the branch datatypes are `Types.NULL` (0) followed by `Types.VARCHAR` (12). The old code sees 0, which is not null and equals `Types.NULL`, so it skips; it then sees 12 and returns 12. The new code finds `Objects.equals(0, 0)` true, so it skips; it then finds `Objects.equals(12, 0)` false and returns 12. Now suppose the first branch reports a null datatype. The old code returns null through the first clause. The new code finds `Objects.equals(null, 0)` false, so the negation is true, and it returns null as well. The fallback to the ELSE datatype, or null when there is no ELSE, is untouched.

For hashing, take a tested value hashing to 7, a single branch hashing to 3, and no ELSE. The old method computes 7, then 31 * 7 + 3 = 220, then 31 * 220 + 0 = 6820. The new method computes `Objects.hashCode` of the tested value as 7, folds the branch to 220, and returns 31 * 220 + `Objects.hashCode(null)`, which is again 6820. A null entry inside the branch list still contributes 0, as before.

Nothing outside these bodies needs to change. The getters, the constructor and `accept` keep their behaviour, so the regenerator that rebuilds a `Case` from its parts and the validators that walk `getTestValue`, `getWhenThens` and `getElseExpression` are unaffected. The comment in `getDatatype` still describes the behaviour accurately. A test should pin down the datatype results in the cases above: a `Types.NULL` branch skipped, a null datatype returned as is, and the ELSE fallback. It should check equality with and without an ELSE, including one case with an ELSE and one without, which must not be equal. It should also assert concrete hash values, so that any later drift in the hash formula is caught.

@@ -7,6 +7,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple CASE expression (CASE testValue WHEN value THEN result ... [ELSE elseExpression] END).
@@ -70,7 +71,7 @@
         for (WhenThen whenThen : whenThens)
         {
             Integer datatype = whenThen.getDatatype();
-            if (datatype == null || datatype != Types.NULL)
+            if (!Objects.equals(datatype, Types.NULL))
             {
                 return datatype;
             }
@@ -97,27 +98,19 @@
         }
 
         Case other = (Case) o;
-
-        if (testValue != null ? !testValue.equals(other.testValue) : other.testValue != null)
-        {
-            return false;
-        }
-        if (!Util.equivalent(whenThens, other.whenThens))
-        {
-            return false;
-        }
-        return elseExpression != null ? elseExpression.equals(other.elseExpression) : other.elseExpression == null;
+        return Objects.equals(testValue, other.testValue)
+                && Util.equivalent(whenThens, other.whenThens)
+                && Objects.equals(elseExpression, other.elseExpression);
     }
 
     @Override
     public int hashCode()
     {
-        int result = testValue != null ? testValue.hashCode() : 0;
+        int result = Objects.hashCode(testValue);
         for (WhenThen whenThen : whenThens)
         {
-            result = 31 * result + (whenThen != null ? whenThen.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(whenThen);
         }
-        result = 31 * result + (elseExpression != null ? elseExpression.hashCode() : 0);
-        return result;
+        return 31 * result + Objects.hashCode(elseExpression);
     }
 }
